When the airport service sends a text field as null or blank, the airport read from that JSON treats it as real data. A null name, location or city/state becomes the literal word "null" on screen and in the cache. A blank one stays blank even when a usable text came in the same record. A null code even produces an airport coded "null".

Null and blank texts should count as unknown, just like missing ones. Name and city/state should fall back to the location, and the location to the city/state. A null code should be rejected like a missing one.

The class comment promises that when only some texts are known, the others fall back to the location, so that displays and the airport cache never meet a null. The JSON constructor is where that promise has to hold for service data, and it leans entirely on the default argument of optString. That default covers exactly one situation: the key is not in the object at all.

Two other ways of saying "I have no value" slip through. The first is an explicit JSON null. On Android, the parser stores it as a sentinel object, and optString finds something under the key, converts it to a string and returns the four letters "null". The default is never consulted. The result is not a Java null, so nothing fails; a wrong word simply travels on as if it were a city or an airport name.

The second is an empty or whitespace-only string. It is a perfectly good string to optString, so it comes back untouched and the fallback is skipped again. The selection list formats a code and a name as "(%s) %s", so a blank name leaves a row with only the bracketed code, although the location from the same record would have filled it.

Take a record with Code "SEA", Location "Seattle, WA", CityState null and Name "". Under the present lines, getCityState() returns "null" and getName() returns "". With the new reading, both are recognised as unknown and both return "Seattle, WA". A record with all the texts filled in gives the same values before and after, because a text that contains anything other than whitespace is passed through as it is, without trimming.

The location itself has the same weakness and a worse effect, because it is the value the other two fall back to. With Location null and CityState "Portland, OR", the present constructor yields the location "null", and a missing Name then inherits that word. With Location simply missing, the location is "", even though the city/state in the same record is the same kind of text. So I want the location to look at the city/state before it gives up. In this example location, city/state and name then all become "Portland, OR".

I do not let the location fall back to the name. The comment gives "Seattle, WA" as the form of a display location, and an airport name is a different sort of text. A record with only a code and a name therefore keeps an empty location and an empty city/state, as it does today. That empty string is still the final answer when nothing is known, so getters on an airport read from JSON go on returning a string.

The code needs its own rule. It is documented as required, and getString throws when the key is missing, but for an explicit null Android's getString converts the sentinel in the same way and hands back "null". That gives an airport with a plausible-looking but meaningless identity. I make it throw a JSONException, which the constructor already declares, so callers have nothing new to catch. They can, however, now get that exception for a record that used to go through, and that is worth knowing for whoever parses whole lists.

I stop at null for the code and do not reject a blank one. An empty code can be written by getJson() and read back today, and turning that into an exception would make previously stored data unreadable for little gain. A missing or null code has no value whatsoever; an empty one is at least what somebody put there.

For the check itself I use isNull, which is true both for an absent key and for an explicit null. Comparing the result of optString with the word "null" would also catch the symptom, but it confuses a real string with the absence of one and depends on how the sentinel happens to print. Asking the object directly says what is meant, and it is independent of how a given org.json implementation treats null in optString.

Another option is to repair the values in the getters. That would leave the bad texts in the fields, so getJson() would go on writing them, and the rule would have to be spelled out on every path that touches a field. Deciding once, at the point where JSON becomes an airport, keeps the getters plain. The reading has to happen in static helpers, since the location and code are computed in the call to this(...), before any instance state may be used. City/state and name can then use the settled location field as their fallback, as they do now.

The coordinates stay as they are. optDouble already returns its default of 0 for an explicit null, because the sentinel is not a number, so the comment "0 when absent" is accurate for them. Changing them would be a separate matter with no benefit here.

getJson() keeps its keys and its values, so the stored form does not move. Its comment says cached airports read back unchanged, which now has one small exception: a whitespace-only text reads back as unknown. I state that there. An airport whose texts are all empty still reads back with empty texts. An entry saved earlier with the actual string "null" in it is not healed, because by then it is an ordinary string; it probably disappears when the airport is next fetched, but that is still to be checked.

The comments deserve care because the fallback now runs in two directions. The class comment should say that missing, null and blank mean the same thing, and the three text getters should state what a caller gets when the service knows less. I word those for airports read from JSON only, since the other ways of building one do not go through this reading and I am not changing them.

Tests should pin down each text as missing, null, empty and whitespace-only, with the location present, and then the location in the same four states with the city/state present. One case should have only a code and expect three empty strings; one should have a null code and expect a JSONException; one should confirm that a text with surrounding spaces keeps them. A round trip through getJson() for a record with fallbacks completes the set. They need Android's own org.json behaviour, because another implementation may treat null differently and hide the original fault.

@@ -9,8 +9,13 @@
 /**
  * An airport as the /airports service describes it: code, display location ("Seattle, WA"),
  * city/state, airport name and coordinates. Lists and local lookups often know only the code and
- * location; the other texts then fall back to the location, so displays and the airport cache
- * never meet a null.
+ * location; the other texts then fall back to the location.
+ * <p>
+ * The service may leave a text out, send it as null or send it blank. All three mean the same:
+ * the text is unknown. When reading JSON, an unknown city/state or name falls back to the
+ * location, and an unknown location falls back to the city/state. Only when neither of those is
+ * known does an empty text remain, so displays and the airport cache never meet a null, nor the
+ * word "null", from the service.
  */
 public class Airport implements IJsonFieldNames, Parcelable {
 	private static final String CITY_STATE = "CityState";
@@ -42,11 +47,17 @@
 	/**
 	 * Code is required. Location, CityState and Name are optional texts, and the coordinates are
 	 * optional numbers (0 when absent).
+	 * <p>
+	 * An optional text that is missing, null or blank is replaced by the best text the same
+	 * record offers; see the class comment for the order.
+	 *
+	 * @throws JSONException if the code is missing or null
 	 */
 	public Airport(JSONObject json) throws JSONException {
-		this(json.getString(CODE), json.optString(LOCATION, ""));
-		this.cityState = json.optString(CITY_STATE, location);
-		this.name = json.optString(NAME, location);
+		this(readCode(json), readLocation(json));
+		// The location is settled by now, so it can stand in for the other two.
+		this.cityState = readText(json, CITY_STATE, location);
+		this.name = readText(json, NAME, location);
 		this.latitude = (float) json.optDouble(LATITUDE, 0);
 		this.longitude = (float) json.optDouble(LONGITUDE, 0);
 	}
@@ -65,14 +76,26 @@
 		return code;
 	}
 
+	/**
+	 * Display location. For an airport read from JSON this is the city/state when the service
+	 * gives no location, and empty when it gives neither.
+	 */
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * City and state. For an airport read from JSON this is the location when the service gives
+	 * no city/state.
+	 */
 	public String getCityState() {
 		return cityState;
 	}
 
+	/**
+	 * Airport name. For an airport read from JSON this is the location, itself possibly taken
+	 * from the city/state, when the service gives no name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -94,7 +117,9 @@
 	}
 
 	/**
-	 * Same keys the JSON constructor reads, so cached airports read back unchanged.
+	 * Same keys the JSON constructor reads, so cached airports read back unchanged. Texts are
+	 * written as they stand, fallbacks included. The one exception is a text of nothing but
+	 * whitespace, which reads back as an unknown one.
 	 */
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -107,6 +132,40 @@
 		return json;
 	}
 
+	/**
+	 * Reads the required code. An explicit null is rejected like a missing code, because
+	 * getString would turn it into the text "null".
+	 */
+	private static String readCode(JSONObject json) throws JSONException {
+		if (json.isNull(CODE))
+			throw new JSONException("No value for " + CODE);
+		return json.getString(CODE);
+	}
+
+	/**
+	 * Reads the location, or the city/state when the location is unknown. The name is no
+	 * substitute: it names the airport, not the place. Empty when both are unknown.
+	 */
+	private static String readLocation(JSONObject json) {
+		String cityState = readText(json, CITY_STATE, "");
+		return readText(json, LOCATION, cityState);
+	}
+
+	/**
+	 * Reads an optional text. The default of optString covers only a missing key; here an
+	 * explicit null and a blank text give the fallback too. Any other text is returned as the
+	 * service sent it, without trimming.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		// True for a missing key as well as for an explicit null.
+		if (json.isNull(key))
+			return fallback;
+		String text = json.optString(key, fallback);
+		if (text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
